The packet sequence in `invoke()` spells out the same steps again and again. Each of the first six settings packets is followed by its own copy of the code that builds and sends the `applyTemplate()` packet. The filter and divider packets also share one running index, so which list entries a packet carries depends on earlier packets and on two resets. Please reduce the repetition, so that each packet's contents can be read from its own lines. The packets, their bytes and order, the result and the failures must stay exactly as they are.

The core of `invoke()` is a flat script. It builds a settings packet in a reused 7-byte `buffer`, sends it, zeroes the buffer, copies `dongle.applyTemplate()` into it and sends it again. That second half is identical after all six of these settings packets: two filter packets, the mute packet, the DSD divider packet and two PCM divider packets. Only a few lines per packet actually say what is being configured, and the rest is the same text repeated.

The second source of noise is the way the list codes are chosen. Five of the six packets fill offsets 3 to 6 with `ByteArray(4) { ...getOrNull(index.getAndIncrement())?.code ?: 0 }` followed by `codes.copyInto(buffer, 3)`. The `index` is one `AtomicInteger` that lives for the whole call and is set back to 0 before the DSD packet and again before the first PCM packet. The second filter packet and the second PCM packet rely on it not being reset.

That is the real awkwardness, more than the line count. To know what a packet carries, I have to trace every earlier read of `index` and every `index.set(0)`. The present comments exist mainly to explain this, for example that the index is not reset and so the packet carries filters 4 to 7. If someone moved a packet or dropped a reset, the code would still compile and would send the wrong dividers without any exception from this code.

I want two small private helpers. The first, `sendAndApply`, sends whatever is in the buffer, then zeroes it, copies in `dongle.applyTemplate()` and sends that. The second, `putCodes`, writes four codes from offset 3, starting at an entry number that the caller passes. Each packet then says `0` or `4` directly, and the shared index, its two resets and the reassigned `codes` variable are no longer needed.

I considered going further and driving the sequence from a list of payloads in a loop. That suits the five list packets, but the mute packet writes a single byte, and the standby packet that follows starts from its own template. A loop would need a special case or a lambda per packet, and the fixed order would be harder to see than it is in a straight script. Keeping the script flat and shortening each step is the better trade.

For `putCodes` I need one routine that works for both the filter list and the divider lists. Their elements are different types that both offer `code`, and I do not want to touch those types just for this. A lambda from entry number to `Byte?` solves it: the caller passes `{ filters.getOrNull(it)?.code }`, and the helper supplies the 0 when the result is null. Mapping each list to its codes up front would also work, but it would read every element, including any that no packet carries, whereas the lambda reads the same entries as today at the same moments.

Take six filters with codes 1 to 6. At present the first packet reads entries 0 to 3 and puts 1, 2, 3, 4 at offsets 3 to 6, which leaves `index` at 4. The second packet reads entries 4 to 7 and gets 5, 6, 0, 0. With the helper, the first call starts at entry 0 and writes 1, 2, 3, 4, and the second starts at entry 4 and writes 5, 6, 0, 0. The bytes are identical, but the second packet no longer depends on the first having run.

The DSD list shows the other boundary. With five dividers coded 10 to 14, the present lines reset the index, send 10, 11, 12, 13 and never send 14, because there is only one DSD packet. Starting at entry 0 gives the same four bytes, and the fifth code is still left out. Whether a longer DSD list should be possible at all is a separate question about the device, so I leave that behaviour alone.

Zeroing needs some care. I keep the `buffer.fill(0)` that opens each settings packet after the first in the script itself, and `sendAndApply` only does the zeroing between its own two transfers. The helper therefore leaves the apply template in the buffer when it returns, just as the buffer looks today after the second transfer. Folding the trailing zeroing into the helper would save a few more lines, but each packet would then start from a state that its own lines do not establish.

I leave the `byteArrayOf().copyInto(buffer)` calls where they are. Copying an empty array changes nothing in the buffer, so they do not affect this work, and removing them would be a different decision from removing repetition. They also mark the same point in each packet that has them, between zeroing and payload, so the script keeps an even shape.

Locking and failure behaviour must not move. The helper runs inside `transport.mutex.withLock`, is called after the `check` on `claimInterface`, and does not take the lock itself, since the coroutine mutex is not reentrant. I make it a `suspend` function because `transport.transfer` probably suspends. It takes the interface and still calls `getEndpoint(0)` for each transfer, so no lookup happens earlier than before. An exception from a transfer passes through the helper to the caller as it does today.

Around these changes, the helper's parameter type needs an import of `UsbInterface`, and the `AtomicInteger` import goes because nothing uses it any more. The comments that explain the index would become false, so they have to state which entries a packet carries instead. The constructor and `invoke()` keep their signatures, which matters because `UsbTransport` constructs this class, passing itself as the transport, and invokes it straight away.

A test should record a copy of every buffer handed to `transfer`, because the array is reused and a stored reference would only show the last packet. With six filters, it should pin the second filter payload as the last two codes and two zeros, and check that the apply template follows each of the six settings packets. A PCM list of five entries should put the fifth code at offset 3 of the second PCM packet. Distinct codes in the DSD and PCM lists would catch a starting entry or a list that has been mixed up.

@@ -10,13 +10,13 @@
 
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbInterface
 import audio.dac.control.FilterOption
 import audio.dac.control.HardwareMute
 import audio.dac.control.MasterClockDivider
 import audio.dac.control.Standby
 import audio.dac.control.VolumeLevel
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.atomic.AtomicInteger
 import templates.CommandTemplates
 
 class UsbInterfaceTransfer(
@@ -32,81 +32,44 @@
     private val connection: UsbDeviceConnection,
 ) {
     suspend operator fun invoke(): Result<CommandTemplates> {
-        // The index is shared across packets and advances once per code read, so each packet takes
-        // the next four list entries; getOrNull writes 0 once a list runs out.
-        val index = AtomicInteger()
         val buffer = ByteArray(7)
         byteArrayOf().copyInto(buffer)
-        // Packet payload: four codes taken from the list, written from offset 3
-        var codes = ByteArray(4) { filters.getOrNull(index.getAndIncrement())?.code ?: 0 }
-        codes.copyInto(buffer, 3)
+        putCodes(buffer, 0) { filters.getOrNull(it)?.code }
         transport.mutex.withLock {
             val usbInterface = device.getInterface(6)
             // Passing true forces the claim. If the claim is refused, check throws
             // IllegalStateException before any packet is sent.
             check(connection.claimInterface(usbInterface, true))
-            transport.transfer(connection, usbInterface.getEndpoint(0), buffer)
-
-            buffer.fill(0)
-            dongle.applyTemplate().copyInto(buffer)
-            transport.transfer(connection, usbInterface.getEndpoint(0), buffer)
+            sendAndApply(usbInterface, buffer)
 
             buffer.fill(0)
             byteArrayOf().copyInto(buffer)
-            // The index is not reset here, so this packet carries filters 4 to 7; with six filters
-            // it carries codes 4 and 5, then two zeros.
-            codes = ByteArray(4) { filters.getOrNull(index.getAndIncrement())?.code ?: 0 }
-            codes.copyInto(buffer, 3)
-            transport.transfer(connection, usbInterface.getEndpoint(0), buffer)
-
-            buffer.fill(0)
-            dongle.applyTemplate().copyInto(buffer)
-            transport.transfer(connection, usbInterface.getEndpoint(0), buffer)
+            // This packet carries filters 4 to 7; with six filters it carries codes 4 and 5, then
+            // two zeros.
+            putCodes(buffer, 4) { filters.getOrNull(it)?.code }
+            sendAndApply(usbInterface, buffer)
 
             buffer.fill(0)
             byteArrayOf().copyInto(buffer)
             // Mute uses a single payload byte at offset 3.
             buffer[3] = hardwareMute.payload
-            transport.transfer(connection, usbInterface.getEndpoint(0), buffer)
-
-            buffer.fill(0)
-            dongle.applyTemplate().copyInto(buffer)
-            transport.transfer(connection, usbInterface.getEndpoint(0), buffer)
-
-            buffer.fill(0)
-            // The index is reset so the DSD dividers are read from entry 0.
-            index.set(0)
-            byteArrayOf().copyInto(buffer)
-            codes = ByteArray(4) { dsdDividers.getOrNull(index.getAndIncrement())?.code ?: 0 }
-            codes.copyInto(buffer, 3)
-            transport.transfer(connection, usbInterface.getEndpoint(0), buffer)
-
-            buffer.fill(0)
-            dongle.applyTemplate().copyInto(buffer)
-            transport.transfer(connection, usbInterface.getEndpoint(0), buffer)
-
-            buffer.fill(0)
-            index.set(0)
-            byteArrayOf().copyInto(buffer)
-            codes = ByteArray(4) { pcmDividers.getOrNull(index.getAndIncrement())?.code ?: 0 }
-            codes.copyInto(buffer, 3)
-            transport.transfer(connection, usbInterface.getEndpoint(0), buffer)
-
-            buffer.fill(0)
-            dongle.applyTemplate().copyInto(buffer)
-            transport.transfer(connection, usbInterface.getEndpoint(0), buffer)
+            sendAndApply(usbInterface, buffer)
 
             buffer.fill(0)
             byteArrayOf().copyInto(buffer)
-            // The index continues from the previous PCM packet, so this one carries pcmDividers 4
-            // to 7.
-            codes = ByteArray(4) { pcmDividers.getOrNull(index.getAndIncrement())?.code ?: 0 }
-            codes.copyInto(buffer, 3)
-            transport.transfer(connection, usbInterface.getEndpoint(0), buffer)
+            putCodes(buffer, 0) { dsdDividers.getOrNull(it)?.code }
+            sendAndApply(usbInterface, buffer)
 
             buffer.fill(0)
-            dongle.applyTemplate().copyInto(buffer)
-            transport.transfer(connection, usbInterface.getEndpoint(0), buffer)
+            byteArrayOf().copyInto(buffer)
+            putCodes(buffer, 0) { pcmDividers.getOrNull(it)?.code }
+            sendAndApply(usbInterface, buffer)
+
+            buffer.fill(0)
+            byteArrayOf().copyInto(buffer)
+            // This packet carries pcmDividers 4 to 7.
+            putCodes(buffer, 4) { pcmDividers.getOrNull(it)?.code }
+            sendAndApply(usbInterface, buffer)
 
             buffer.fill(0)
             // The standby packet starts from its own template, and byte 3 is then overwritten with
@@ -128,4 +91,22 @@
         // failures leave as exceptions instead.
         return Result.success(dongle.copy(filters, hardwareMute, dsdDividers, pcmDividers, standby, volume))
     }
+
+    // Packet payload: the codes of four list entries, starting at entry first, written from
+    // offset 3. An entry past the end of the list is written as 0.
+    private inline fun putCodes(buffer: ByteArray, first: Int, codeAt: (Int) -> Byte?) {
+        for (i in 0 until 4) {
+            buffer[3 + i] = codeAt(first + i) ?: 0
+        }
+    }
+
+    // Sends the settings packet held in the buffer, then reuses the buffer for the packet built
+    // from dongle.applyTemplate(). Must be called with transport.mutex held.
+    private suspend fun sendAndApply(usbInterface: UsbInterface, buffer: ByteArray) {
+        transport.transfer(connection, usbInterface.getEndpoint(0), buffer)
+
+        buffer.fill(0)
+        dongle.applyTemplate().copyInto(buffer)
+        transport.transfer(connection, usbInterface.getEndpoint(0), buffer)
+    }
 }
